The options creator can only rebuild from a live Parcel positioned at the object header. Callers that hold marshalled bytes must set up, rewind and recycle a temporary Parcel themselves, which is easy to get wrong. A static createFromBytes(byte[]) should handle this and return the rebuilt options.

Today createFromParcel expects a Parcel whose current position is the object header. It reads the end position with DrawableGroupUtils.validateObjectHeader and then consumes tagged fields until it reaches that end. That suits the framework and the tests, which hand it a ready parcel. A caller that only has the bytes from Parcel.marshall() has more to do. It must obtain a Parcel, unmarshall the bytes into it, move the position back to 0, run the creator, cast the Object result, and recycle the parcel even when reading throws. Skipping the rewind probably leaves the position at the end of the data, so the header read fails or sees nothing. Forgetting the recycle leaks pooled parcels.

I want one static entry point that does exactly this sequence. I don't want a second createFromParcel variant or a change to the interface methods. createFromParcel and newArray keep their signatures, so the existing casts keep compiling and behave as they do now. The new method delegates to a fresh ParcelCreator, so it uses the same header check, the same field switch, the same skipping of unknown ids and the same ensureAtEnd check. There is no second decoding path to keep in sync. The typed return saves callers the cast.

The try/finally makes sure the temporary parcel is recycled whether decoding succeeds or throws. Errors from validateObjectHeader or ensureAtEnd, such as those from an empty or truncated array, reach the caller unchanged. A null array fails with a NullPointerException on bytes.length, which is the same as passing null to unmarshall. The bytes must start with the object header at offset 0, and the method's comment says so. The file-level comment also gains a sentence about the byte-array route.

For example, take bytes marshalled from a parcel holding field 2 with "a" and field 4 with true. Under the present code, the caller has to build and rewind a parcel by hand to get ParcelOptions("a", null, true, false, null, false, false, null). Under the new code, createFromBytes returns that same value directly. A test should marshall such a parcel, decode it through both routes, and check that the fields match. A second test should check that a truncated array still throws.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds a ParcelOptions from a parcel written as a header followed by
  * tagged fields. Fields are read in whatever order they appear, and ids outside 2 to 9 are
- * skipped. Fields that are absent keep their null or false defaults.
+ * skipped. Fields that are absent keep their null or false defaults. The same options can also be
+ * rebuilt from marshalled bytes that begin with the object header.
  */
 package unnamed;
 
@@ -69,4 +70,19 @@
         // Supplies typed arrays of the requested length.
         return new ParcelOptions[i];
     }
+
+    /**
+     * Rebuilds a ParcelOptions from bytes produced by Parcel.marshall(), starting at the object
+     * header. The temporary parcel is always recycled, even when reading fails.
+     */
+    public static ParcelOptions createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (ParcelOptions) new ParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
